Incoming frames carry a one-byte check code, and the frame parser already recomputes it. But it never acts on a mismatch. A corrupted frame is still split into message ID, account, serial and body. Every caller that wants to drop damaged data has to compare the two codes itself. The heartbeat check does not compare them at all.

Callers should be able to ask the frame parser and the heartbeat check to reject a frame whose check code does not match. Existing calls must keep their current lenient behaviour.

Right now parseReceiveCmd finds the two 7E flags and requires a minimum length. It undoes the transfer encoding and checks for at least 50 characters. It then fills a ReceiveConCmd with the message ID, account, serial number, body and check code. Last, it computes the check code over everything before the final two characters, upper-cases it, and stores it as checkCodeCalc. The comment next to that computation says outright that the method does not reject a mismatch. So the only integrity check the protocol offers is done and then ignored. Any caller that cares must fetch both values and compare the strings itself.

isHeartCmd feeds straight off parseReceiveCmd. It treats any 9001 response that echoes command 0002 as a heartbeat, whether or not the frame arrived intact. Since isHeartCmd is the gate the TCP client uses to recognise heartbeat replies, that is the other place where a strict mode matters.

I want this to be opt-in rather than a change of default. The message handler and the tests call parseReceiveCmd(String), and the TCP client calls isHeartCmd(String), today and get a populated object, or true, for frames whose check code may not match. Existing tests probably build some frames by hand, and their check codes may not have been worked out. Flipping the default could quietly turn those into nulls. So I keep both one-argument methods. They become thin wrappers that pass false to two-argument versions with the same names. The existing body of parseReceiveCmd moves into the two-argument version unchanged, except for the tail.

At the tail I need the received code and the computed code side by side. I don't want to lean on getters of ReceiveConCmd that this class has never called. So I pull both into local strings, hand them to the existing setters, and then compare the locals. When verifyCheckCode is true and they differ, the method returns null. That is the same signal it already uses for frames that are too short or fail to decode, and callers already handle null from this method. I compare with equalsIgnoreCase. The computed side is upper-cased explicitly. The received side comes from cmd.toUpperCase() but then passes through getTransReceiveProtocl, whose output case I'd rather not depend on.

The other route the code suggests is a separate validation method that takes a ReceiveConCmd and compares its two fields. That would make every caller write the same two-step dance. It would also depend on accessors I'd have to assume exist. Folding the option into the parser keeps the decision where the codes are computed. It also means isHeartCmd can simply forward its flag. The isHeartCmd two-argument version passes verifyCheckCode through to parseReceiveCmd. A damaged heartbeat therefore yields a null command and falls through to false.

Edge cases. A frame that fails the length or decoding checks still returns null before any comparison, with or without the flag. A valid frame with an empty body still parses, because the check code comparison does not look at the body length. With the flag false, the object is filled exactly as before, including checkCodeCalc, so nothing a current caller reads changes. The comment that says the method never rejects a mismatch becomes false, so I reword it to describe the option. I also add a sentence to the class header, since that comment is where callers learn the null conventions.

Take a frame whose decoded content ends in 3A while the computed code over the preceding bytes is 3B. Today parseReceiveCmd returns a ReceiveConCmd with checkCode "3A" and checkCodeCalc "3B". After the change, parseReceiveCmd(frame) returns the same object, and parseReceiveCmd(frame, true) returns null. If that frame is a 9001 echoing 0002, isHeartCmd(frame) stays true, but isHeartCmd(frame, true) is false. For a frame where both codes are "3B", every variant behaves as it does today.

A test should pin down four things. First, a correctly checksummed frame parses identically with the flag on and off. Second, flipping the last hex digit of its check code makes the strict call return null while the lenient call still returns an object. Third, the same holds for isHeartCmd on a heartbeat reply. Fourth, short or unterminated frames stay null in both modes.

@@ -4,6 +4,8 @@
  * body and check code. Callers pass the body string to the parser that matches the message ID.
  * Each body parser first checks the hex length and returns null when it does not fit, so callers
  * must handle null. Fields are read at fixed hex-character offsets, two characters per byte.
+ * parseReceiveCmd and isHeartCmd can optionally reject a frame whose check code does not match
+ * the one recomputed from its content; by default they accept it.
  */
 package com.elnevan.android.taxi.passenger.engine.control.cmd;
 
@@ -31,10 +33,22 @@
 	 * @return
 	 */
 	public static boolean isHeartCmd(String cmd) {
+		return isHeartCmd(cmd, false);
+	}
+
+	/**
+	 * 判断是否为心跳命令, 可选校验码检查
+	 * 
+	 * @param cmd
+	 * @param verifyCheckCode
+	 * @return
+	 */
+	public static boolean isHeartCmd(String cmd, boolean verifyCheckCode) {
 
 		// A frame counts as a heartbeat only if it is a 9001 generic response whose echoed command
-		// ID is 0002, the ID that getHeartCmd sends. A frame that cannot be parsed gives false.
-		ReceiveConCmd receiveCmd = parseReceiveCmd(cmd);
+		// ID is 0002, the ID that getHeartCmd sends. A frame that cannot be parsed gives false, and
+		// so does a frame with a wrong check code when verifyCheckCode is true.
+		ReceiveConCmd receiveCmd = parseReceiveCmd(cmd, verifyCheckCode);
 
 		if (receiveCmd != null && "9001".equals(receiveCmd.getMsg_id())) {
 
@@ -319,6 +333,20 @@
 	 * @return
 	 */
 	public static ReceiveConCmd parseReceiveCmd(String cmd) {
+		return parseReceiveCmd(cmd, false);
+	}
+
+	/**
+	 * 解析 接收的终端的命令, 可选校验码检查
+	 * 
+	 * ReceiveConCmd 对象可能为null
+	 * 
+	 * @param cmd
+	 * @param verifyCheckCode
+	 * @return
+	 */
+	public static ReceiveConCmd parseReceiveCmd(String cmd,
+			boolean verifyCheckCode) {
 
 		ReceiveConCmd receiveConCmd = null;
 		// The width of one 7E flag in hex characters, which is 2.
@@ -360,21 +388,26 @@
 			receiveConCmd.setContent(transReceiveProtocl.substring(48,
 					transReceiveProtocl.length() - 2));
 
-			receiveConCmd.setCheckCode(transReceiveProtocl
-					.substring(transReceiveProtocl.length() - 2));
+			String checkCode = transReceiveProtocl
+					.substring(transReceiveProtocl.length() - 2);
+			receiveConCmd.setCheckCode(checkCode);
 
 			// The check code is recomputed over everything before the received code and
-			// upper-cased, so callers can compare it with checkCode as strings. This method does
-			// not reject a mismatch.
-			receiveConCmd
-					.setCheckCodeCalc(ConvertUtils
-							.byteToHexStr(
-									getProtoclCheckCode(ConvertUtils
-											.HexStrToByte(transReceiveProtocl
-													.substring(0,
-															transReceiveProtocl
-																	.length() - 2))))
-							.toUpperCase());
+			// upper-cased, so callers can compare it with checkCode as strings. A mismatch is
+			// rejected with null only when verifyCheckCode is true.
+			String checkCodeCalc = ConvertUtils
+					.byteToHexStr(
+							getProtoclCheckCode(ConvertUtils
+									.HexStrToByte(transReceiveProtocl
+											.substring(0,
+													transReceiveProtocl
+															.length() - 2))))
+					.toUpperCase();
+			receiveConCmd.setCheckCodeCalc(checkCodeCalc);
+
+			if (verifyCheckCode && !checkCodeCalc.equalsIgnoreCase(checkCode)) {
+				return null;
+			}
 		}
 
 		return receiveConCmd;
